Four nearly identical copies of the row-building code in saveBoughtService, one per service type, make the bought-service list hard to maintain. Each copy creates the row, wires the click listener, appends a divider and grows that section's header frame and side line by the row height. Any tweak to row height, divider look or listener wiring has to be made four times. Missing one copy would leave a section whose header no longer matches its rows. I want every section built through one shared path, with exactly the same result on screen as today.

Today saveBoughtService compares svcObj.getType() against four fixed labels, "关爱看护", "生活照护", "健康医护" and "管家服务". Each match runs its own block of about twenty lines. The four blocks differ only in which fields they touch: the row container (_careServiceV and its siblings), the item list (_careSvcList and its siblings), the header frame (_careServiceTypeV and its siblings) and the side line (_careLineV and its siblings).

Apart from those fields, each block does the same work in the same order. It creates a BoughtServiceListItem with a MATCH_PARENT by dip2px(40) layout, hands it the Service and sets _buyServiceItem as its click listener. It adds the row to the container and to the item list. It builds a gray one-dip divider and adds it to the container only. Finally it reads back the header frame's and the line's LinearLayout params, adds dip2px(40) to each height and sets them again.

That is the whole weakness. Nothing is functionally wrong, but the row height alone appears three times per block, twelve times in the method. The comments that explain the divider and the height accumulation sit only in the first block, so a reader of the other three has to assume they behave the same.

The header frame and line are sized from the number of rows rather than measured. So a change to the row height in one block but not the others would leave that section's header visibly out of step with its rows. That is exactly the kind of slip four copies invite.

My plan is to keep the four-way label test in saveBoughtService, where the exact comparison is easy to see. Each branch then collapses to a single call to a new private helper, addServiceRow. The helper takes the Service plus the section's container, item list, header frame and line.

The helper computes the row height once, as a local rowHeight from DisplayUtils.dip2px(getContext(), 40). It uses that value both for the row's layout params and for the two height increments. Because every block already used the same 40, the pixel value is identical to what each block computed on its own.

I also split out two small helpers. createServiceDivider returns the gray one-dip divider view. growHeight takes a view and a delta, reads its LinearLayout.LayoutParams, adds the delta to height and sets the params back. The header frames are FrameLayouts and the lines are plain Views, so both helper parameters are typed as View. The cast to LinearLayout.LayoutParams stays exactly as strict as before: a view whose parent is not a LinearLayout would throw ClassCastException here just as it would in the old blocks.

The explanatory comments move into addServiceRow, so they now describe all four sections instead of only the first. These are the notes about the shared click listener, the divider staying out of the item list, and the height depending on initLayout having zeroed it. The comment above the label test is unchanged and still accurate.

Another way would be a lookup table from label to a small record of the four views, with saveBoughtService reduced to a map lookup. I am not doing that. initLayout and both sort methods still address the section fields by name, so a table would either sit beside them half-used or force a rework of those methods too. That is more than this cleanup needs.

The if-else chain also documents the exact labels in one readable place. It keeps the existing behaviour that an unknown label, or one with extra spaces, adds nothing. The sort methods also build dividers inline, but they are only about reordering and never touch heights. I leave them as they are so this change stays focused on how a row first enters a section.

Ordering must not shift. Inside the helper the row is still added before its divider, and the row still goes into the item list right after it enters the container. The heights are still grown after both views are in place, first the header frame and then the line, as in the old blocks.

The sort methods depend on each item list holding only rows in display order, without dividers. That invariant holds because only listItem is passed to itemList.add. refreshBuyServiceWithList still calls initLayout before the loop, so growHeight always starts from zero.

For an example, take a reply with three services labelled "关爱看护" and one labelled "管家服务". Under the present code, _careServiceV ends with six children (row, divider, three times), _careSvcList holds three items, and _careServiceTypeV and _careLineV are each 3 × dip2px(40) tall. _houseServiceV has two children, _houseSvcList has one item, and the house header and line are dip2px(40) tall. The life and health sections stay empty with zero height. With the shared helper the counts and heights are the same, because each call adds one row, one divider and one dip2px(40) to each of the two heights.

A second example is a service whose type is "管家服务 " with a trailing space. Today it matches none of the four equals checks and adds no row. After the change the same chain of equals checks runs first, so it still reaches no helper call and still adds nothing. A null type never gets this far, because refreshBuyServiceWithList skips it before calling saveBoughtService.

The helpers call getContext() just as the old blocks did. They are only reached from refreshBuyServiceWithList after its getActivity() check, so the context situation is the same as before. The click listener field _buyServiceItem is initialised when the fragment is constructed, long before any reply arrives, so reading it from the helper is safe.

No signature other files might use changes. saveBoughtService keeps its private signature, the new helpers are private, and the fragment's public surface stays as it is. That surface is the constructor used by ServiceMainActivity and AgedHomePageActivity, plus onViewClicked used by the generated view binding. Nothing sent to or read from the server is involved.

A test should feed refreshBuyServiceWithList a list mixing all four labels, an unknown label and a null type. It should then assert, for each section, that the container has twice as many children as matching services and alternates row and divider. The item list should hold only the BoughtServiceListItem rows in input order. The header frame and the line should each equal the match count times dip2px(40), while the unknown and null entries appear nowhere.

A second assertion should run a reload with fewer services and confirm the heights shrink to the new count, proving growHeight still builds on initLayout's reset. Sorting afterwards should still find only rows in the item lists.

@@ -292,96 +292,58 @@
         // For example, three entries with the first label make _careServiceTypeV and _careLineV
         // three times dip2px(40) tall.
         if (svcObj.getType().equals("关爱看护")) {
-            BoughtServiceListItem listItem = new BoughtServiceListItem(getContext(), null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(),40));
-            listItem.setLayoutParams(lp);
-            listItem.setServiceObj(svcObj);
-            // Every row shares the same click listener; the row passes its own Service back to
-            // onClickItem.
-            listItem.setOnClickItemListener(_buyServiceItem);
-            _careServiceV.addView(listItem);
-            _careSvcList.add(listItem);
-            // The divider is a plain view with a gray background; it is added to the section but
-            // not to _careSvcList, which is why the sort methods create new dividers.
-            View hrView = new View(getContext(), null);
-            hrView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 1)));
-            hrView.setBackgroundColor(getContext().getResources().getColor(R.color.lighter_gray));
-            _careServiceV.addView(hrView);
-
-            // Reads back the current params and adds to their height, so the final height depends
-            // on initLayout having set it to zero first.
-            lp = (LinearLayout.LayoutParams) _careServiceTypeV.getLayoutParams();
-            lp.height += DisplayUtils.dip2px(getContext(), 40);
-            _careServiceTypeV.setLayoutParams(lp);
-
-            lp = (LinearLayout.LayoutParams) _careLineV.getLayoutParams();
-            lp.height += DisplayUtils.dip2px(getContext(), 40);
-            _careLineV.setLayoutParams(lp);
-
+            addServiceRow(svcObj, _careServiceV, _careSvcList, _careServiceTypeV, _careLineV);
         } else if (svcObj.getType().equals("生活照护")) {
-            BoughtServiceListItem listItem = new BoughtServiceListItem(getContext(), null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(),40));
-            listItem.setLayoutParams(lp);
-            listItem.setServiceObj(svcObj);
-            listItem.setOnClickItemListener(_buyServiceItem);
-            _lifeServiceV.addView(listItem);
-            _lifeSvcList.add(listItem);
-            View hrView = new View(getContext(), null);
-            hrView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 1)));
-            hrView.setBackgroundColor(getContext().getResources().getColor(R.color.lighter_gray));
-            _lifeServiceV.addView(hrView);
-
-            lp = (LinearLayout.LayoutParams) _lifeServiceTypeV.getLayoutParams();
-            lp.height += DisplayUtils.dip2px(getContext(), 40);
-            _lifeServiceTypeV.setLayoutParams(lp);
-
-            lp = (LinearLayout.LayoutParams) _lifeLineV.getLayoutParams();
-            lp.height += DisplayUtils.dip2px(getContext(), 40);
-            _lifeLineV.setLayoutParams(lp);
-
+            addServiceRow(svcObj, _lifeServiceV, _lifeSvcList, _lifeServiceTypeV, _lifeLineV);
         } else if (svcObj.getType().equals("健康医护")) {
-            BoughtServiceListItem listItem = new BoughtServiceListItem(getContext(), null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(),40));
-            listItem.setLayoutParams(lp);
-            listItem.setServiceObj(svcObj);
-            listItem.setOnClickItemListener(_buyServiceItem);
-            _healthServiceV.addView(listItem);
-            _healthSvcList.add(listItem);
-            View hrView = new View(getContext(), null);
-            hrView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 1)));
-            hrView.setBackgroundColor(getContext().getResources().getColor(R.color.lighter_gray));
-            _healthServiceV.addView(hrView);
-
-            lp = (LinearLayout.LayoutParams) _healthServiceTypeV.getLayoutParams();
-            lp.height += DisplayUtils.dip2px(getContext(), 40);
-            _healthServiceTypeV.setLayoutParams(lp);
-
-            lp = (LinearLayout.LayoutParams) _healthLineV.getLayoutParams();
-            lp.height += DisplayUtils.dip2px(getContext(), 40);
-            _healthLineV.setLayoutParams(lp);
-
+            addServiceRow(svcObj, _healthServiceV, _healthSvcList, _healthServiceTypeV, _healthLineV);
         } else if (svcObj.getType().equals("管家服务")) {
-            BoughtServiceListItem listItem = new BoughtServiceListItem(getContext(), null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(),40));
-            listItem.setLayoutParams(lp);
-            listItem.setServiceObj(svcObj);
-            listItem.setOnClickItemListener(_buyServiceItem);
-            _houseServiceV.addView(listItem);
-            _houseSvcList.add(listItem);
-            View hrView = new View(getContext(), null);
-            hrView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 1)));
-            hrView.setBackgroundColor(getContext().getResources().getColor(R.color.lighter_gray));
-            _houseServiceV.addView(hrView);
-
-            lp = (LinearLayout.LayoutParams) _houseServiceTypeV.getLayoutParams();
-            lp.height += DisplayUtils.dip2px(getContext(), 40);
-            _houseServiceTypeV.setLayoutParams(lp);
-
-            lp = (LinearLayout.LayoutParams) _houseLineV.getLayoutParams();
-            lp.height += DisplayUtils.dip2px(getContext(), 40);
-            _houseLineV.setLayoutParams(lp);
-
-        }
+            addServiceRow(svcObj, _houseServiceV, _houseSvcList, _houseServiceTypeV, _houseLineV);
+        }
+    }
+
+    /**
+     * Appends one 40-dip row for svcObj to sectionV, followed by a 1-dip divider, records the row
+     * in itemList and grows typeV and lineV by one row height. All four sections are built
+     * through this method, so they always share row height, divider and click handling.
+     */
+    private void addServiceRow(Service svcObj, LinearLayout sectionV, List<BoughtServiceListItem> itemList,
+                               View typeV, View lineV) {
+        int rowHeight = DisplayUtils.dip2px(getContext(), 40);
+
+        BoughtServiceListItem listItem = new BoughtServiceListItem(getContext(), null);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        listItem.setLayoutParams(lp);
+        listItem.setServiceObj(svcObj);
+        // Every row shares the same click listener; the row passes its own Service back to
+        // onClickItem.
+        listItem.setOnClickItemListener(_buyServiceItem);
+        sectionV.addView(listItem);
+        itemList.add(listItem);
+        // The divider is a plain view with a gray background; it is added to the section but
+        // not to itemList, which is why the sort methods create new dividers.
+        sectionV.addView(createServiceDivider());
+
+        // Reads back the current params and adds to their height, so the final height depends
+        // on initLayout having set it to zero first.
+        growHeight(typeV, rowHeight);
+        growHeight(lineV, rowHeight);
+    }
+
+    private View createServiceDivider() {
+        View hrView = new View(getContext(), null);
+        hrView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getContext(), 1)));
+        hrView.setBackgroundColor(getContext().getResources().getColor(R.color.lighter_gray));
+        return hrView;
+    }
+
+    /**
+     * The cast requires the view to sit directly in a LinearLayout, as initLayout does.
+     */
+    private void growHeight(View view, int delta) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.height += delta;
+        view.setLayoutParams(lp);
     }
 
     ////////////////////////////////////////////////////////////////////////
